The rule that decides whether a page is a list page (the start page or any URL containing "newslist") is written out four times. The back behaviour built on it is copied in full into both the Back key listener and the toolbar back button. Any change to which pages count as list pages, or to how going back works, has to be made in several places, and the Back key and the toolbar button can easily drift apart. The rule and the back behaviour should each live in one place, and every page, button and key should behave exactly as it does today.

Today four places ask the same question about the current URL: `loadUrl.equals(hongLingjin) || loadUrl.contains("newslist")`. It appears in `shouldOverrideUrlLoading`, in `onPageFinished`, in the `OnKeyListener` for the Back key and in the `img_recommendation_back` case of `onClick`. In every one of them the answer drives `btn_share`: hidden with `View.GONE` when the test is true, shown with `View.VISIBLE` otherwise. Two of the copies, the Back key branch and the toolbar branch, go on to repeat the same nested `if (isLoadFinish)` structure character for character. The class comment already promises that these two entry points share one rule, but the code only keeps that promise because two blocks happen to match.

The cause is plain copy and paste. Nothing in the four copies differs except what they do besides setting the button. `onPageFinished` also resets `textTitle` to `R.string.zixun`. The back branches also call `finish()` and `mWebView.goBack()`. So the shared part can be pulled out cleanly, and the extras stay at their call sites.

I want three small private pieces. The first is `isListPage(String url)`, which holds the condition once. The second is `updateShareButton(String url)`, which sets `btn_share` from that condition and returns it, so callers that need the answer for their own extra work still get it. The third is `goBackOrFinish()`, which holds the whole back rule. With these, `shouldOverrideUrlLoading` only records the URL and calls `updateShareButton`. `onPageFinished` sets the title only when `updateShareButton` reports a list page. The key listener and the toolbar case each become a single call.

Another option is to make the toolbar click simulate a Back key event, or to have the key listener call `onClick(img_recommendation_back)`. Either way one copy would be routed through an unrelated entry point. Faking a click from the key listener would also tie the key handling to a view id. A named method that both call is clearer and leaves `onClick` as a plain dispatcher. I also considered folding the visibility update into `isListPage` itself. But a predicate that changes the UI is surprising, so I keep the pure check and the side-effecting update separate.

This is a refactor, so behaviour has to match exactly, quirks included. In the current back branch, when `isLoadFinish` is true and the URL is a list page, the code hides the share button, calls `finish()`, and then still falls through to `mWebView.goBack()`. I keep that order in `goBackOrFinish()`. `updateShareButton(loadUrl)` sets the visibility first, `finish()` runs when it returns true, and `mWebView.goBack()` follows unconditionally. When `isLoadFinish` is false, only `finish()` runs, as now. Whether `goBack` after `finish` is wise is a separate question, and changing it here would mix a behaviour change into a cleanup.

In `onPageFinished` the current code calls `textTitle.setText` before setting the button's visibility. After the change the visibility is set first and the title second. Both are plain view property updates on the UI thread within one callback, with no listener between them, so the order makes no visible difference. In `shouldOverrideUrlLoading` the sequence stays the same: `view.loadUrl(url)`, then `loadUrl = url`, then the visibility update, then the log line, then `return true`. The key listener still acts only on `ACTION_DOWN` with `KEYCODE_BACK` and still returns `keyCode == KeyEvent.KEYCODE_BACK`, so non-Back keys still reach the page.

Here is an example. Say the stored base URL is "base" and the stored user id is "7", so `hongLingjin` is "base?uid=7". After the first page finishes on "base?uid=7", Back under the present lines hides the share button, calls `finish()`, then `goBack()`. Under the new lines `isListPage("base?uid=7")` is true, so `updateShareButton` hides the button and returns true, `finish()` runs, then `goBack()`. The result is identical. For a detail page such as "base/detail/5" the condition is false under both versions. The button is shown and only `goBack()` runs. A URL such as "base/newslist?p=2" is still treated as a list page, because `contains("newslist")` is kept verbatim.

There are few edge cases. `hongLingjin` is assigned in `initView` before the WebView starts loading and before the WebView's clients and key listener are installed. The callbacks that reach `isListPage` therefore always compare against a non-null string. `loadUrl` starts as an empty string, and it is only read by the back rule once `isLoadFinish` is true, which happens after `onPageFinished` has set it. Neither is altered by the new methods. The field comment saying `loadUrl` is compared with `hongLingjin` in every back and share-visibility check stays true. The comment on the toolbar case, which pointed at "the Back key listener in initView", needs rewording, because the rule now lives in `goBackOrFinish`.

Nothing outside this class calls the new methods, and all three are private. The home screen only starts the activity through an intent, and the activity is also started in a test, so the public surface stays as it is.

A test should pin the behaviour the refactor must not change. With the activity on its start URL and loading finished, a Back key press and a click on `img_recommendation_back` should both finish the activity. On a URL without "newslist" that is not the start URL, both should leave the activity running, make `btn_share` visible and step the WebView back. Before the first `onPageFinished`, both should simply finish.

@@ -117,11 +117,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 loadUrl = url;
-                if (loadUrl.equals(hongLingjin) || loadUrl.contains("newslist")) {
-                    btn_share.setVisibility(View.GONE);
-                } else {
-                    btn_share.setVisibility(View.VISIBLE);
-                }
+                updateShareButton(loadUrl);
                 Log.e("跳转页面url==", url);
                 return true;
             }
@@ -133,11 +129,8 @@
                 // covered, and resets the toolbar title to the fixed string on list pages.
                 loadUrl = url;
                 isLoadFinish = true;
-                if (loadUrl.equals(hongLingjin) || loadUrl.contains("newslist")) {
+                if (updateShareButton(loadUrl)) {
                     textTitle.setText(R.string.zixun);
-                    btn_share.setVisibility(View.GONE);
-                } else {
-                    btn_share.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -161,18 +154,7 @@
                 // Acts only on ACTION_DOWN, so one press is not handled twice on key up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {//判断返回键
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        if (isLoadFinish) {
-                            if (loadUrl.equals(hongLingjin) || loadUrl.contains("newslist")) {
-                                btn_share.setVisibility(View.GONE);
-                                finish();
-                            } else {
-                                btn_share.setVisibility(View.VISIBLE);
-                            }
-                            mWebView.goBack();
-                        } else {
-                            finish();
-                        }
+                        goBackOrFinish();
                     }
                 }
                 // Only Back key events are marked as handled; other keys reach the page.
@@ -183,6 +165,40 @@
     }
 
     /**
+     * True for the start page and for any page whose URL contains "newslist"; on these pages the
+     * share button is hidden and going back closes the activity.
+     */
+    private boolean isListPage(String url) {
+        return url.equals(hongLingjin) || url.contains("newslist");
+    }
+
+    /**
+     * Hides the share button on list pages and shows it elsewhere; returns whether url is a list
+     * page so callers can do their own extra work for that case.
+     */
+    private boolean updateShareButton(String url) {
+        boolean listPage = isListPage(url);
+        btn_share.setVisibility(listPage ? View.GONE : View.VISIBLE);
+        return listPage;
+    }
+
+    /**
+     * The back rule shared by the Back key and the toolbar back button: before the first page has
+     * finished loading the activity closes; afterwards a list page closes the activity and the
+     * WebView steps back in its history.
+     */
+    private void goBackOrFinish() {
+        if (isLoadFinish) {
+            if (updateShareButton(loadUrl)) {
+                finish();
+            }
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Receives clicks from the toolbar and from the share dialog's buttons, because shareDialog
      * registers this activity as their listener.
      */
@@ -190,18 +206,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_recommendation_back:
-                // Same back rule as the Back key listener in initView.
-                if (isLoadFinish) {
-                    if (loadUrl.equals(hongLingjin) || loadUrl.contains("newslist")) {
-                        btn_share.setVisibility(View.GONE);
-                        finish();
-                    } else {
-                        btn_share.setVisibility(View.VISIBLE);
-                    }
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                // Same back rule as the Back key listener in initView, kept in goBackOrFinish.
+                goBackOrFinish();
 
                 break;
 
